Sets, arrays and values that are already JSON elements lose their shape when arbitrary values are converted to JSON. A set comes out as one string such as "[a, b]", an array as a meaningless identity string, and a JSON number or JSON null held in a map as quoted text. Readers cannot recover the data from that.

Write every collection and every array, primitive arrays included, as a JSON array of converted items, and keep existing JSON elements exactly as they are at any depth. Lists, maps, plain scalars and all other types should be written as they are today.

The conversion in toJsonElement knows null, String, Number, Boolean, List and Map. Everything else reaches the last branch, which takes toString and wraps it in a JSON string. That is reasonable for a UUID or a date, whose text carries the value. It is wrong for a value that has items or is already JSON, because the structure is gone once it is text. The comment above the function even records that sets and arrays end up there.

Three groups of values suffer. setOf("a", "b") becomes the single JSON string "[a, b]", which cannot be split safely once an item contains a comma. intArrayOf(1, 2) becomes a string that starts with "[I@" and a hash, so the numbers are lost altogether. The third group is less obvious: JsonPrimitive(5) is none of the listed Kotlin types, so it turns into the quoted string "5", and JsonNull turns into the string "null". A JsonObject or JsonArray matches the Map or List branch first, but the primitives inside it then meet the same fate one level down.

For collections I widen the List branch to Collection. Lists keep their present result, since the same item-by-item conversion runs, and sets, deques and the values view of a map join them. I stop at Collection and do not go up to Iterable. A range such as 1..5 is iterable but has a perfectly good text form, and a Path iterates over name elements that are Paths themselves, so recursing into one would never end. Both keep their toString output.

Arrays need more code, because Array and the eight primitive array classes share no supertype except Any. I put the type checks in one small private function that returns the items as a list, or null when the value is no array. The last branch asks it first and falls back to toString as before. The alternative is nine more branches in the main conversion, each repeating the same mapping, which would bury the few rules a reader cares about. asList gives a view, so a large array is not copied before its items are converted.

Existing JSON elements simply return themselves. That check has to stand before the collection and map checks, because JsonArray is a List and JsonObject is a Map; placed later, it would only ever catch primitives. Passing the element through also avoids rebuilding a tree that is already right. With it, mapOf("raw" to JsonPrimitive(5)) gives {"raw":5} where it gives {"raw":"5"} today, and setOf("a", "b") gives ["a","b"].

Items follow the ordinary rules wherever they sit. A set of maps recurses, a CharArray becomes an array of one-letter strings because Char falls through to toString, and a ByteArray becomes an array of numbers. An unsigned integer is not a Number, so it is still written as text, inside a collection as well as alone. Map keys are not touched: they remain text, including a key that is itself a set. An object array that contains itself now recurses without end, where today it yields its identity string; a list that contains itself already behaves that way, so I accept it.

Reading needs no new logic, but it deserves a comment. JSON has one kind of array, so a set or an array returns as a List and callers must not expect the original type. Text already saved for a set stays a string when it is read, because nothing in the saved JSON marks it as a former set, and I do not want to guess from brackets.

AnySerializer calls toJsonElement directly and AnyMapSerializer uses this serializer for its values, so both pick up the new output with no change of their own. One consequence is worth checking: a bare JsonNull given to AnySerializer is now written as a real null, and its requireNotNull on the way back probably rejects that. This seems right for a serializer of non-null values.

Tests should pin a set, an object array and at least one array of each primitive type, plus empty ones, which must give []. They should use setOf, which keeps insertion order, and not a HashSet. A nested case should hold JsonNull, a JSON number and a JSON string inside both a plain map and a JsonObject, and check that they are unquoted or quoted exactly as given. Last, a range and a Path should still come out as strings.

@@ -1,7 +1,7 @@
 /*
  * Bridges arbitrary Kotlin values and JSON by turning them into a JsonElement tree, which the
  * JsonElement serializer then writes or reads. toJsonElement and fromJsonElement recurse through
- * lists and maps, and AnySerializer and AnyMapSerializer reuse them.
+ * collections, arrays and maps, and AnySerializer and AnyMapSerializer reuse them.
  */
 package app.serialization
 
@@ -39,9 +39,10 @@
     }
 
     /**
-     * Lists and maps recurse into their items. Map keys become their toString, so mapOf(1 to "a")
-     * gives {"1":"a"}, and keys with the same text keep only the last value. Any other type, sets
-     * and arrays included, is written as its toString in a JSON string.
+     * Collections, arrays and maps recurse into their items, and a collection or array is written
+     * in iteration order. A JsonElement is kept as it is, at any depth. Map keys become their
+     * toString, so mapOf(1 to "a") gives {"1":"a"}, and keys with the same text keep only the last
+     * value. Any other type is written as its toString in a JSON string.
      */
     fun toJsonElement(value: Any?): JsonElement {
         return when (value) {
@@ -49,15 +50,49 @@
             is String -> JsonPrimitive(value)
             is Number -> JsonPrimitive(value)
             is Boolean -> JsonPrimitive(value)
-            is List<*> -> JsonArray(value.map { item -> toJsonElement(item) })
+            // Checked before collections and maps, because JsonArray is a List and JsonObject a Map.
+            is JsonElement -> value
+            // Not Iterable: a range has a readable toString, and a Path iterates over further Paths
+            // without end.
+            is Collection<*> -> toJsonArray(value)
             is Map<*, *> -> JsonObject(
                 value.mapKeys { it.key.toString() }
                     .mapValues { (_, mapValue) -> toJsonElement(mapValue) }
             )
-            else -> JsonPrimitive(value.toString())
+            else -> {
+                val items = arrayItems(value)
+                if (items != null) toJsonArray(items) else JsonPrimitive(value.toString())
+            }
         }
     }
 
+    private fun toJsonArray(items: Collection<*>): JsonArray {
+        return JsonArray(items.map { item -> toJsonElement(item) })
+    }
+
+    /**
+     * Returns a view of the items if the value is an object or primitive array, and null
+     * otherwise. The array types share no supertype but Any, so each one needs its own branch.
+     */
+    private fun arrayItems(value: Any): List<Any?>? {
+        return when (value) {
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
+        }
+    }
+
+    /**
+     * JSON has one kind of array, so a set or an array written by toJsonElement comes back as a
+     * List, and a JsonElement comes back as the plain Kotlin value it stands for.
+     */
     fun fromJsonElement(element: JsonElement): Any? {
         return when (element) {
             is JsonNull -> null
